The drawer tests leave two behaviours half covered. Row highlighting is only checked in one direction: after switching to News, nobody checks that going back to Home moves the highlight back and clears News. A stale highlight on the old row would pass today. The search-footer setting is only tested with "false". Its name says "only when enabled", but nothing sets it to "true" and checks that the footer shows and still opens search. I want both directions covered, so a regression in either highlighting or the config switch fails a test.

Right now the first test switches from Home to News and waits for the drawer to close. It flushes queued main-looper work with waitFor(() -> true). Then it reads the row backgrounds: News must be black at alpha 5 and Home must be transparent. After that it clicks Home and checks the fragment bookkeeping. That means the same instance is reused, it is visible, and there are two active entries. It never looks at the row backgrounds again. If the adapter set the highlight on a new selection but never cleared the old one, this test would not notice. Both rows would stay black at alpha 5, and the one assertion about News would still hold.

So the switch back to Home should get the same check in reverse. After clicking Home, I flush the looper the same way and assert that Home now carries the selected colour and News is transparent again. I do not wait for the drawer to close at that point. The drawer is already closed after the News switch, because the test clicks Home without reopening it, so a closing wait would return at once.

The background lookup walks three parents up from the title text. It is written out twice already, and it would appear four times with the new checks. I am pulling that chain into a small rowOf helper, with a rowColor helper on top that casts the background to ColorDrawable and returns its colour. The comment about the row's background sitting three parents above the text moves into rowOf, so it stays true. The comment that stays in the test now only describes the colours. The selected colour is built once per test as a local from MyMiscUtil.getColorWithAlpha("#000000", 5). I avoid a static constant, because building it during class loading could run before the test environment is ready.

Here is what the checks give for a concrete case. Under the present lines, the sequence "switch to News, switch back to Home" yields one highlight check: News is selected, Home is transparent. With the new lines the same sequence yields two. First News is selected and Home transparent, then Home is selected and News transparent. A broken adapter that never clears the old row fails the second pair. Home would read black at alpha 5, but News would also read black at alpha 5 instead of Color.TRANSPARENT.

The second test sets core.cosmetic.nav_drawer.search.enabled to "false" by digging through server.state() with two unchecked casts. It then asserts the footer is GONE and that the search text is absent from the drawer. That is the only place the key is set. The first test does show the search row without touching config, so the default is probably "enabled". But a default is not the same as an explicit "true". If the parsing of the value were inverted or mishandled, and the default path happened to fall through to visible, the "true" case would never be exercised. The test name promises "only when enabled", so the enabled half should exist as its own case.

I am adding a test that sets the key to "true" before starting the app. It asserts the footer view is VISIBLE, opens the drawer without animation, and checks that "Search players and events" is among its texts. Then it clicks the row and expects SearchActivity to come next. The click matters because it proves the visible row is wired up, not just drawn. I keep this separate from the first test, which relies on default config and already runs a full search query. The new test only needs to prove that the setting turns the entry on.

To avoid a second copy of the cast chain, I am moving the config mutation into a setCommunityConfig(key, value) helper. The @SuppressWarnings("unchecked") moves with it, so the existing test drops its annotation and calls the helper with "false". Its assertions stay exactly as they are. The helper writes the same string values into the same map as before, so what the fake server hands to the app does not change.

I also considered asserting the toolbar title after returning to Home, as is done for News. The title for the home module may be something other than the literal "Home", though, perhaps the community name. I do not want to pin a guess, so I leave that out. The fragment assertions already prove the module switched.

The file's opening comment says the second test turns the search footer off. It now also has to mention that a third test turns it on explicitly and follows it into search. It should also say that switching back moves the highlight, so I am rewording that comment to match.

No checks are loosened. The original News and Home colour assertions stay with the same expected values, just through the helper. The fragment reuse and count checks are unchanged. The disabled-footer assertions are byte for byte the same apart from how the config value is set. Everything new uses calls already in the file: findText, texts, click, next, waitFor, openDrawer and the ColorDrawable cast. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the navigation drawer of DrawerHomeActivity: its header rows, the order of the module
- * list, switching modules with row highlighting, and the profile, search and pulsing entries. The
- * second test turns the search footer off through community config before the app starts. Both
- * tests use the fake server's data and helpers that find views by their text.
+ * list, switching modules with row highlighting in both directions, and the profile, search and
+ * pulsing entries. The second and third tests turn the search footer off and explicitly on through
+ * community config before the app starts. All tests use the fake server's data and helpers that
+ * find views by their text.
  */
 package gg.allabex.app.main.home;
 
@@ -63,11 +64,10 @@
         // A wait that is always true lets queued main-looper work run before the row backgrounds
         // are read.
         waitFor(() -> true);
-        // The row's background view sits three parents above its title text. The selected row gets
-        // black at alpha 5, and the other rows stay transparent.
-        View newsRow = (View) findText(modules, "News").getParent().getParent().getParent();
-        assertEquals(MyMiscUtil.getColorWithAlpha("#000000", 5), ((ColorDrawable) newsRow.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((View) findText(modules, "Home").getParent().getParent().getParent()).getBackground()).getColor());
+        // The selected row gets black at alpha 5, and the other rows stay transparent.
+        int selectedRowColor = MyMiscUtil.getColorWithAlpha("#000000", 5);
+        assertEquals(selectedRowColor, rowColor(modules, "News"));
+        assertEquals(Color.TRANSPARENT, rowColor(modules, "Home"));
 
         click(modules, "Home");
         // Going back to Home reuses the exact fragment created at start and makes it visible
@@ -75,6 +75,10 @@
         assertSame(homeModule, home.currentModuleFragment);
         assertTrue(homeModule.isVisible());
         assertEquals(2, home.currentlyActiveModuleFragments.size());
+        // The highlight follows the selection back: Home is marked again and News is cleared.
+        waitFor(() -> true);
+        assertEquals(selectedRowColor, rowColor(modules, "Home"));
+        assertEquals(Color.TRANSPARENT, rowColor(modules, "News"));
 
         drawerLayout.openDrawer(Gravity.START, false);
         click(drawer, "Sam Rivera");
@@ -100,12 +104,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void searchFooterOnlyWhenEnabled() {
-        ((Map<String, Object>) ((Map<String, Object>) server.state().get("community")).get("configValues"))
-                .put("core.cosmetic.nav_drawer.search.enabled", "false");
+        setCommunityConfig("core.cosmetic.nav_drawer.search.enabled", "false");
         DrawerHomeActivity home = startApp();
         assertEquals(View.GONE, home.findViewById(R.id.rl_search_footer).getVisibility());
         assertFalse(texts(home.findViewById(R.id.fl_navigation_drawer)).contains("Search players and events"));
     }
+
+    @Test
+    public void searchFooterShownAndOpensSearchWhenExplicitlyEnabled() {
+        setCommunityConfig("core.cosmetic.nav_drawer.search.enabled", "true");
+        DrawerHomeActivity home = startApp();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_search_footer).getVisibility());
+        View drawer = home.findViewById(R.id.fl_navigation_drawer);
+        DrawerLayout drawerLayout = home.findViewById(R.id.dl_main);
+        drawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(texts(drawer).contains("Search players and events"));
+        // The visible entry is wired up, not just drawn: clicking it opens the search screen.
+        click(drawer, "Search players and events");
+        assertEquals(SearchActivity.class, next(SearchActivity.class).getClass());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setCommunityConfig(String key, String value) {
+        ((Map<String, Object>) ((Map<String, Object>) server.state().get("community")).get("configValues"))
+                .put(key, value);
+    }
+
+    private View rowOf(View modules, String title) {
+        // The row's background view sits three parents above its title text.
+        return (View) findText(modules, title).getParent().getParent().getParent();
+    }
+
+    private int rowColor(View modules, String title) {
+        return ((ColorDrawable) rowOf(modules, title).getBackground()).getColor();
+    }
 }
